When a quick link points at an https server on a non-standard port, the SRL token is requested from that host's default port instead, so the link cannot be resolved. The request should go to the port the link names; other links must behave as before.

The url of the link is parsed and only getHost() is taken from it. That value fills the {{host}} slot of the https template from which the token request is built. getHost() never includes the port, so a port written in the link is silently lost and the GET always goes to the https default. On a server that listens elsewhere, the request reaches either nothing or some unrelated service, although the link itself is well formed.

I want to add the port to the host value before it goes into the template. Using getAuthority() in place of getHost() would be shorter, but it also carries any user info in the link, which has no place in this request. The template, the request parameters and the substitution can then stay as they are. The port should be carried over only for https links. The template always uses https, so the port of a plain http link is most likely one that does not speak TLS, and such a link may well resolve today through the default https port. Sending it to its http port could break it.

Take an https link with host intranet and port 8443. At present the host slot receives intranet, so the request goes to port 443; afterwards it receives intranet:8443. An http link to intranet on port 8080 still yields plain intranet. When no port is given, getPort() returns -1 and the host is left alone. An explicit 443 on an https link equals getDefaultPort(), so that request url also keeps its present form.

The comment above the template says only that the endpoint shares the link's host, so it has to mention the port as well. A test should capture the url parameter of the request for four links: https with 8443, https with 443, https without a port, and http with 8080. Only the first should differ from today. It remains to be checked that servers on a custom port do serve the token endpoint there, which is probably so, since the endpoint is expected on the link's own host.

@@ -77,12 +77,22 @@
 
             String host = url.getHost();
 
+            // getHost() leaves out the port, so a non-default one is appended here. The token
+            // request is always https, so the port of a plain http link is of no use to it and
+            // such a link keeps going to the default https port.
+            int port = url.getPort();
+            boolean customPort = port != -1 && port != url.getDefaultPort();
+            if (customPort && "https".equalsIgnoreCase(url.getProtocol())) {
+                host = host + ":" + port;
+            }
+
             final Request req = new Request("SEND_HTTP_REQUEST");
             req.setRequestId(UUID.randomUUID().toString());
             req.setAvatarUrl(MyProfileInteractorImpl.getInstance().getOrgId());
             req.putParam("method", "GET");
 
-            // The token endpoint is on the same host as the link: the host and the access token
+            // The token endpoint is on the same host as the link and, for an https link, on the
+            // same port: the host, with its port if one was appended above, and the access token
             // are filled into this template to form the GET url.
             String srlTokenUrl = "https://{{host}}/srltoken?moxtratoken={{token}}";
             srlTokenUrl = srlTokenUrl.replace("{{host}}", host).replace("{{token}}", token);
